The quick search box on the friend list only finds a friend when the typed text matches the display name exactly, letter case included. Typing "ann" does not find "Anna", and a friend whose name is written in another script cannot be found by typing the letters the side bar groups them under. Search should ignore letter case and should also match each friend's sort key, so people can find friends the way they naturally type. Clearing the box must still show every friend, and the rest of the list behaviour should stay as it is.

Today the search box feeds the trimmed text into filterFriends through searchWatcher. For a non-empty query, filterFriends walks allFriends and keeps an entry when sortedInfo.userInfo.getDisplayName().contains(friendName). String.contains is an exact, case-sensitive substring test, and the doc comment above the method even says so. Nothing else about a friend is looked at, so the display name typed with the right capitals is the only way to find someone.

That is awkward in two ways. First, almost nobody types capitals into a quick search box, so "ann" misses "Anna" and "smith" misses "Smith". Second, every SortUserInfo already carries a sortKey, which this class uses to drive the side bar: findPositionByLetter compares its first character with the letter the side bar reports. That key is probably a romanised or otherwise letter-based form of the name, so it is exactly the text a user can type for a friend whose display name is in a script they cannot easily enter. The filter ignores it completely.

So the wanted behaviour is: a friend matches when either the display name or the sort key contains the query, compared without regard to letter case. I want this logic in one small private helper that takes a SortUserInfo and an already lower-cased query and answers yes or no. filterFriends then lower-cases the query once per call, inside the existing synchronized block, and asks the helper for each friend. Keeping the comparison in a helper makes the rule readable in one place and keeps the filtering loop as short as it is now.

I considered using regionMatches with ignoreCase, or a regular expression with the case-insensitive flag. regionMatches would need a hand-written loop over every offset to act like contains, and a pattern would need the query quoted so characters like "." or "(" typed by the user do not turn into syntax. Lower-casing both sides and using contains is simpler and has no escaping trap. For the locale I use Locale.getDefault() on both sides, so the query and the candidates are folded the same way; that needs a java.util.Locale import, which the file does not have yet.

The helper also tolerates a null display name or a null sort key by treating it as "no match" for that field. The old line would have thrown on a null name; with two candidate fields it is natural to check each before lower-casing it, and a friend with only one usable field can still be found by the other. This is a small side effect rather than the point of the change, but it means a single odd cache entry can no longer break filtering for the whole list.

Everything around the match stays as it is. The empty-query branch still reattaches newFriendHeader when it was detached, restores the count footer and shows every friend sorted; the non-empty branch still detaches the header, hides the count and sorts whatever matched. The early return when allFriends is empty is untouched, and searchWatcher still passes the trimmed text, so a query of only spaces still counts as empty because TextUtils.isEmpty sees the trimmed string. The side bar offset logic and sortFriends, whose comparison stays case-sensitive, are unaffected because they only see the resulting displayedFriends.

Two examples make the difference concrete. With a friend whose display name is "Anna" and sort key "ANNA", typing "ann" today calls "Anna".contains("ann"), which is false, so the list goes empty. With the new rule the query stays "ann", the name folds to "anna", contains succeeds and Anna is shown. With a friend whose display name is written in another script and whose sort key is probably something like "ZHANGSAN", typing "zhang" today matches nothing because the name holds none of those letters; afterwards the sort key folds to "zhangsan", contains "zhang" is true, and the friend appears.

One edge case is that results get broader: a single letter like "a" now matches every name or key containing an "a" in either case, where before only a lower-case "a" in the display name counted. For a quick search box that is the expected behaviour, and the list narrows as soon as more letters are typed. Another is that matching on the sort key can surface a friend whose visible name does not contain the typed text; that is the purpose, and the friend still appears under its normal letter header because sorting is unchanged.

The doc comment on filterFriends currently states the match is case-sensitive on the display name, so it has to describe the new rule instead; the comment about header reattachment and the "no matches leaves the list empty" note remain accurate. No public name changes, and the only other caller of this class just starts it with an Intent, so nothing outside is affected.

A test should pin down that "ann" finds "Anna", that "ANN" finds "anna", that a query matching only the sort key still keeps the friend, that a friend with a null display name neither crashes the filter nor hides a match on its sort key, and that an empty or whitespace-only query still shows the full sorted list with the new-friend header back in place.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -425,8 +426,8 @@
 	}
 	
 	/**
-	 * A non-empty query keeps friends whose display name contains it (case-sensitive). An empty
-	 * query shows every friend. While allFriends is empty, typing changes nothing.
+	 * A non-empty query keeps friends whose display name or sort key contains it, ignoring letter
+	 * case. An empty query shows every friend. While allFriends is empty, typing changes nothing.
 	 */
 	private void filterFriends(String friendName) {
 		if (allFriends.isEmpty()) {
@@ -438,9 +439,12 @@
 		if (!TextUtils.isEmpty(friendName)) {
 			
 			synchronized (allFriends) {
+				// The query is lower-cased once here; matchesQuery lower-cases each candidate with
+				// the same locale.
+				String query = friendName.toLowerCase(Locale.getDefault());
 				List<SortUserInfo> inFilter = new ArrayList<SortUserInfo>();
 				for (SortUserInfo sortedInfo : allFriends) {
-					if (sortedInfo.userInfo.getDisplayName().contains(friendName)) {
+					if (this.matchesQuery(sortedInfo, query)) {
 						inFilter.add(sortedInfo);
 					}
 				}
@@ -476,5 +480,23 @@
 		
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns true when the display name or the sort key of info contains query. The query must
+	 * already be lower-cased; both candidates are lower-cased with the same locale, so "ann"
+	 * matches "Anna". Matching the sort key lets a friend be found by the letters the side bar
+	 * groups them under. A missing name or key simply does not match.
+	 */
+	private boolean matchesQuery(SortUserInfo info, String query) {
+		Locale locale = Locale.getDefault();
+
+		String displayName = info.userInfo.getDisplayName();
+		if (null != displayName && displayName.toLowerCase(locale).contains(query)) {
+			return true;
+		}
+
+		String sortKey = info.sortKey;
+		return null != sortKey && sortKey.toLowerCase(locale).contains(query);
+	}
 	
 }
